The refill screen shows either the chosen payment method's widget or a placeholder when there is none, but the binding only describes this rule and does nothing to keep it. The screen has to set the visibility of the two views separately, so it can easily leave both or neither of them on screen. Let the screen say in one call whether a method is chosen, there is none, or that is not known yet. While it is not known, neither view should be seen, but the widget should keep its space. Until that call, the layout's own visibility must stand.

The comment on `RefillBinding` describes the payment method's widget and the placeholder as alternatives, with the placeholder shown when there is no method. That rule exists only as a sentence. The members around `getRoot` are plain accessors, and `bind` looks the views up without relating them to each other. Whoever drives the screen therefore has to make two visibility assignments and keep them opposite in every branch.

The risk is in updating one view and forgetting the other. Suppose the widget is visible, the placeholder is gone, and the last payment method disappears. If the screen only sets the placeholder to `View.VISIBLE`, the user sees a method and the message that there is none together. With the new function, one call with `PaymentMethodState.NONE` sets the widget to `View.GONE` and the placeholder to `View.VISIBLE`, whatever either of them was before. In the other direction, `CHOSEN` gives `View.VISIBLE` for the widget and `View.GONE` for the placeholder.

A Boolean parameter would cover those two cases, but the screen probably also has a moment when the methods are still being loaded. With only two values, it would have to claim there is no method and flash the placeholder, or show a widget with nothing in it yet. So I use an enum with three values, `UNKNOWN`, `CHOSEN` and `NONE`. It is nested in `RefillBinding` because it has no meaning outside this screen, and nesting also keeps a fairly general name out of the package.

For `UNKNOWN`, I make the widget `View.INVISIBLE` rather than `View.GONE`. Both hide it, but an invisible view is still measured and keeps its place, so whatever is laid out below does not jump when a method turns up. The placeholder is `View.GONE` in that state, because reserving room for both views could leave a gap twice as large as needed. If the answer turns out to be `NONE`, the layout may still shift by the difference between the two heights, which I accept because the two views cannot both define the space.

The function belongs in the binding because this class already holds both views and documents their relation. An extension in the fragment would work too, but then the rule would again live away from the comment that states it. `noPaymentMethods` is a binding rather than a view, so its visibility is set through its `getRoot()`, which for the object made in `bind` should be the view found under `R.id.no_payment_methods`. The widget is found by id as well, so it is most likely an ordinary `View` with a `visibility` property, and the compiler will confirm that.

I do not let `bind` choose a starting state. `RefillFragment` obtains its binding through `inflate`, and `InputFocusListener` casts its target to `RefillBinding`. Neither should see a different screen just because the new function exists. The views therefore keep the visibility from the layout until `showPaymentMethod` is called, and the comment on `bind` now says so. It also follows that a newly inflated view starts from the layout again, so the screen has to repeat the call after its view is recreated.

I also leave the continue button alone. It is tempting to disable it for `NONE`, but whether the user may continue probably depends on the entered sum as well. A function that wrote the enabled flag from the payment method alone could undo what the sum check decided. The function touches only the two views that stand for one another, and its name and comment promise no more than that.

A test should bind the real layout and call the function with each of the three values, checking both visibilities every time. It should also go through transitions, such as `NONE` to `UNKNOWN` to `CHOSEN`, because the point is that the result does not depend on the previous state. Calling it twice with the same value should leave the same result. One more check should bind the layout without calling the function and confirm that both visibilities equal those of the freshly inflated view, so that `bind` stays free of this side effect.

@@ -19,6 +19,9 @@
  * container with the hint under it, the chosen payment method's widget or the placeholder shown
  * when there is none, the continue button, and the container of the suggested sums with its list
  * and done button, all in the coordinator layout that is the root ([container]).
+ *
+ * The payment method's widget and the placeholder stand for one another: [showPaymentMethod]
+ * switches between them, so that the screen need not set the visibility of each.
  */
 class RefillBinding(
     private val rootView: CoordinatorLayout,
@@ -41,6 +44,37 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows the chosen payment method's widget, the placeholder, or neither, as [state] says.
+     * Always sets the visibility of both views, so the result does not depend on what was
+     * shown before. The continue button is left as it is.
+     */
+    fun showPaymentMethod(state: PaymentMethodState) {
+        paymentMethodsWidget.visibility = when (state) {
+            // Keeps its space, so that the views below do not jump once the method is known.
+            PaymentMethodState.UNKNOWN -> View.INVISIBLE
+            PaymentMethodState.CHOSEN -> View.VISIBLE
+            PaymentMethodState.NONE -> View.GONE
+        }
+        noPaymentMethods.getRoot().visibility = when (state) {
+            PaymentMethodState.NONE -> View.VISIBLE
+            PaymentMethodState.UNKNOWN, PaymentMethodState.CHOSEN -> View.GONE
+        }
+    }
+
+    /** What is known of the payment method; decides what [showPaymentMethod] shows. */
+    enum class PaymentMethodState {
+
+        /** Not known yet, for example while the methods are loading: neither view is seen. */
+        UNKNOWN,
+
+        /** There is a chosen method: its widget is shown. */
+        CHOSEN,
+
+        /** There is no method: the placeholder is shown. */
+        NONE
+    }
+
     companion object {
 
         @JvmStatic
@@ -50,7 +84,12 @@
             return bind(view)
         }
 
-        /** Binds the inflated layout; fails naming the first missing view. */
+        /**
+         * Binds the inflated layout; fails naming the first missing view.
+         *
+         * The payment method's widget and the placeholder keep the visibility that the layout
+         * gives them until [showPaymentMethod] is called on the new binding.
+         */
         @JvmStatic
         fun bind(view: View): RefillBinding {
             val noPaymentMethods = ViewFinder.requireChildViewById<View>(view, R.id.no_payment_methods)
